The pod federation model holds the CPA status of the local connection server and a list with the status of every connection server in the pod, but it cannot tell which servers disagree with the local one. Anyone who needs to spot a half-finished CPA change has to walk the list and compare by hand. Let the model answer that directly, giving the differing entries in their existing order, and an empty result when no per-server list has been set. What the REST API returns for a pod federation must stay as it is.

The class describes CPA status twice: once as a single enum value for the local connection server, and once as a list of nested entries, each with its own status. The header comment says as much, and the list setter simply stores whatever it is given. Nothing connects the two. The question that naturally follows from having both, namely which servers in the pod are not where the local one is, has no answer in the model.

That matters because CPA is a state the whole pod is meant to share. If the local server reports one status and another server a different one, an enable or disable operation has probably stopped halfway or is still running. Code that wants to know this must loop over the entries itself. FederationUtil already loops over such entries in a couple of places, so hand-written walks over this list are a familiar pattern in the program, and I would rather not add one more for each new question.

I put the comparison on the model because both operands live there. The outer class gets a method that returns the differing entries, and the nested entry gets a small predicate that says whether it has a given status. I return the entries themselves and not just a yes or no, since whoever finds a mismatch will next want the server's name, its message or its pending percentage. An empty result still serves as the yes-or-no answer.

The naming is deliberate. This is a model for REST responses, and bean-style serializers turn any no-argument getter into a property. A derived list behind a get prefix would probably show up in the JSON and in the generated schema, repeating data already there. So the outer method starts with find, and the predicate takes an argument and starts with has. I also say this in the comment, so that a later tidy-up does not rename the method to a getter. The serializer setup lives elsewhere, so it is worth confirming that it follows the usual getter convention.

Take a local status of ENABLED and two entries, CS1 with ENABLED and CS2 with some other status. Today the model offers only those raw values, and the caller has to work out that CS2 is the odd one. With the new method the result is a list holding just the CS2 entry. If CS2 later moves to ENABLED as well, the next call gives an empty list, because the result is computed each time and never kept.

Missing values need a clear rule. If the per-server list was never set, the method returns an empty list, so callers can iterate without a check. An entry with no status counts as differing when the local status is set, since a server that reports nothing cannot be said to agree. If the local status itself is missing, every entry that does have a status is returned; an empty list there would look like agreement that nobody has established. Both rules for a missing status fall out of a plain identity comparison, which is safe for enum constants and for null alike. A null element inside the list would still throw, and I leave that alone because the code that builds the list probably never adds one.

The current server may also have its own entry in the list. I don't filter it out: if its entry contradicts the single local value, that is a mismatch worth seeing too. The returned list is new on every call, so a caller can sort or trim it without disturbing the stored one, though the entries in it are shared. PodFederationInfoV2 extends this class and inherits the method with nothing further to do.

Tests should pin down the mixed case with its order, the case where all agree, the unset list, an entry without a status, and an unset local status. One more should serialize a populated object and check that no new property appears, as that is the promise most easily broken by accident. Besides the two methods, only the ArrayList import and two sentences in the header comment are needed.

@@ -3,12 +3,15 @@
  * status is given both for the local connection server and for each connection server in the pod.
  * The local status is a single enum value. The per-server list, made of nested
  * ConnectionServerStatus entries, adds progress, message and message code to each status.
+ * The class can also pick out the entries whose status differs from the local one. That result is
+ * worked out on demand and is not part of the REST response.
  * PodFederationInfoV2 extends this class with site redirection settings.
  */
 package com.solbevo.vdi.rest.federation.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "Information related to Pod Federation.")
@@ -78,6 +81,27 @@
    }
 
    /**
+    * Finds the connection servers whose CPA status differs from localConnectionServerStatus, in
+    * the order of connectionServerStatuses. The result is empty if no per-server list is set.
+    * An entry without a status differs from any local status that is set. If the local status is
+    * not set, every entry that has a status is returned.
+    * The returned list is new on each call, but it holds the stored entries, not copies.
+    * The name has no get prefix on purpose, so that this does not become a response property.
+    */
+   public List<ConnectionServerStatus> findStatusesDifferingFromLocal() {
+      List<ConnectionServerStatus> differing = new ArrayList<>();
+      if (connectionServerStatuses == null) {
+         return differing;
+      }
+      for (ConnectionServerStatus csStatus : connectionServerStatuses) {
+         if (!csStatus.hasStatus(localConnectionServerStatus)) {
+            differing.add(csStatus);
+         }
+      }
+      return differing;
+   }
+
+   /**
     * This is static nested, so each entry can be created and deserialized without an outer
     * PodFederationInfo.
     */
@@ -138,6 +162,14 @@
          this.status = status;
       }
 
+      /**
+       * Tells whether this connection server has the given CPA status. A null argument matches
+       * only an entry whose status is not set.
+       */
+      public boolean hasStatus(CPAEnums.ConnectionServerCPAStatus expected) {
+         return status == expected;
+      }
+
       public int getPendingPercentage() {
          return pendingPercentage;
       }
